The alias and tag helpers fire JPushInterface requests and then forget them. Each call picks a random sequence number, uses it once and drops it, so when the push SDK later reports a result under that number, the app cannot tell which request it answers or what alias or tags were sent. Nothing stops two requests in flight from drawing the same number either. Callers should get the sequence number of each request. The app should be able to recover, once, what was requested under it. Numbers should not repeat while a request is still outstanding.

Today every public method in JPushutils other than getNum has the same shape. It calls getNum for a random integer below 10000000, hands that number to a private helper that calls JPushInterface, and returns void. The number is the only thing the push SDK echoes back when it reports the outcome of an alias or tag operation. Once the method returns, nobody in the app knows what it was. The header comment says so plainly: nothing here waits for or reads the outcome.

This matters for how the class is used. One screen calls setAlias with the account id after login, and the settings screen calls deleteAlias on the way out. If the set fails, or a delete arrives close behind a set, whatever receives the SDK's callbacks sees a bare sequence number and an error code. It cannot tell a failed set from a failed delete, and it cannot tell which alias was involved. Retrying the right thing is impossible without that mapping.

There is a second, smaller weakness in getNum. It builds a new Random each time and draws independently, so two requests in flight can in principle get the same number. The chance is small, but if sequence numbers become the key for matching callbacks, a clash would deliver one request's result to the other.

What I want is a record of each request kept under its sequence number. I will add a public Action enum naming the eight operations and a small immutable PendingOperation holding the action plus the alias or tag set that was passed on, or null where the action takes none. These go in a ConcurrentMap keyed by sequence. A private register method builds the record and draws numbers from getNum until putIfAbsent succeeds, then returns that number. Each public method calls register instead of getNum, passes the number on exactly as before, and now returns it. A public takePending removes and returns the record for a given number, or null if nothing is pending under it. A result receiver can call it once per callback.

I considered replacing getNum with an incrementing counter, since that would make clashes impossible by construction. But getNum is public, and its comment promises a random value from 0 to 9999999 with no coordination between calls. Some other code may rely on that. Keeping getNum untouched and retrying against the pending map gives the same guarantee for anything routed through this class, and that comment stays true. The retry loop ends almost at once in practice. It only draws again when the number already belongs to an unanswered request.

I also considered having the callback side hold its own map. But the record has to be written at the moment the number is chosen, which happens here, and only this class knows which JPushInterface call the number went to. Putting the registry beside the calls keeps that in one place.

Tag filtering needs tidying for the record to be honest. Set and delete already filter in the public method, but add filters inside addJpushTags, as the comment in setTags admits. If I recorded the raw input for add, the record would hold tags the SDK never saw. So all three tag-changing methods will filter first, record the filtered set, and pass that same set to the helper. addJpushTags then just forwards what it is given. Each path still filters exactly once. The comment in setTags explaining the split becomes false, so it goes, and the header comment is rewritten to describe the new flow and the returned sequence.

PendingOperation copies the tag set into a new HashSet and wraps it as unmodifiable. A later change to whatever filterValidTags returned cannot then alter what was recorded, and a reader of the record cannot change it. If the tag set is null, the record stores null rather than failing. filterValidTags is probably never handed null by real callers, but the record should not be the thing that breaks.

I am deliberately not changing the return values of the helper calls, the order of JPushInterface calls, or what is sent to the SDK. The alias is passed straight through, and tags are still filtered by the same method. Changing void to int on the public methods is source-compatible with existing callers. The login code's setAlias(this, accountInfo.getId()) and the settings screen's deleteAlias(SettingAct.this) are plain statements that discard the result, so they compile and behave as before.

Take an example. Today, setAlias(context, "42") might draw 5123456, call JPushInterface.setAlias with it, and return nothing. A later callback carrying 5123456 means nothing to the app. With the change, the same call draws 5123456 and stores SET_ALIAS with alias "42" and null tags under it. It calls JPushInterface.setAlias exactly as before and returns 5123456. takePending(5123456) then yields that record, and a second takePending(5123456) yields null.

A second example covers addTags with a set holding a good tag and one that filterValidTags rejects. Today the raw set goes to addJpushTags, which filters and sends the result. With the change, the filtered set is recorded under ADD_TAGS and sent, so the record matches the request byte for byte.

One edge case is a callback that never arrives. Its record stays in the map, and its number simply will not be handed out again until someone takes it. With ten million possible numbers and a handful of requests per session, that is harmless, and I will not add expiry yet. Another is concurrent callers. The map is a ConcurrentHashMap, and registration relies on the atomic putIfAbsent, so two threads cannot claim one number. I declare the field as ConcurrentMap rather than Map so that putIfAbsent does not depend on the Java 8 default method being present on older Android versions.

Tests should pin down several things. Every public alias and tag method returns a number in the range getNum promises. takePending on that number returns the right Action, with the alias for alias calls and null tags. Tag calls record exactly the filtered set, and the recorded set rejects modification. A second take of the same number returns null, and a take of a number never issued returns null. Finally, a number still pending is never issued twice; a test can check this by registering many requests without taking them and asserting all returned numbers are distinct.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers over JPushInterface that manage this device's push alias and tags. Each
- * public method draws a fresh random sequence number from getNum. It passes that number, the
- * context and any alias or tag set to a private helper that makes the matching JPushInterface
- * call. Every method returns void, and nothing here waits for or reads the outcome. Tag sets are
- * passed through filterValidTags before setting, adding or deleting; clearing and querying take no
- * tags.
+ * public method draws a random sequence number from getNum that no pending request holds, records
+ * the action and any alias or filtered tag set under it, and passes the number, the context and
+ * the alias or tags to a private helper that makes the matching JPushInterface call. The sequence
+ * is returned so that a result callback can hand it to takePending and learn which request it
+ * answers; nothing here waits for the outcome. Tag sets are passed through filterValidTags once,
+ * before they are recorded, for setting, adding and deleting; clearing and querying take no tags.
  */
 package com.fentavia.v1.app.jpush;
 
@@ -12,73 +13,122 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JPushutils {
     /**
+     * The JPushInterface call a sequence number was issued for.
+     */
+    public enum Action {
+        SET_ALIAS, DELETE_ALIAS, GET_ALIAS, SET_TAGS, ADD_TAGS, DELETE_TAGS, CLEAN_TAGS, GET_ALL_TAGS
+    }
+
+    /**
+     * What was asked for under one sequence number: the action, and the alias or the filtered
+     * tags that were passed on, or null where the action takes none.
+     */
+    public static final class PendingOperation {
+        private final Action action;
+        private final String alias;
+        private final Set<String> tags;
+
+        PendingOperation(Action action, String alias, Set<String> tags) {
+            this.action = action;
+            this.alias = alias;
+            this.tags = tags == null ? null : Collections.unmodifiableSet(new HashSet<String>(tags));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public Set<String> getTags() {
+            return tags;
+        }
+    }
+
+    private static final ConcurrentMap<Integer, PendingOperation> PENDING =
+            new ConcurrentHashMap<Integer, PendingOperation>();
+
+    /**
      * 设置别名
      */
-    public static void setAlias(Context context, String alias) {
-        int num = getNum();
+    public static int setAlias(Context context, String alias) {
+        int num = register(Action.SET_ALIAS, alias, null);
         setJpushAlias(context, num, alias);
+        return num;
     }
 
     /**
      * 删除别名
      */
-    public static void deleteAlias(Context context) {
-        int num = getNum();
+    public static int deleteAlias(Context context) {
+        int num = register(Action.DELETE_ALIAS, null, null);
         deleteJpushAlias(context, num);
+        return num;
     }
 
-    public static void getAlias(Context context) {
-        int num = getNum();
+    public static int getAlias(Context context) {
+        int num = register(Action.GET_ALIAS, null, null);
         getJpushAlias(context, num);
+        return num;
     }
 
     /**
      * 设置标签
      */
-    public static void setTags(Context context, Set<String> input) {
-        int num = getNum();
-        // For set and delete the filtering happens here, but for add it happens inside
-        // addJpushTags, so each tag-changing path filters once.
+    public static int setTags(Context context, Set<String> input) {
         Set<String> valid = JPushInterface.filterValidTags(input);
+        int num = register(Action.SET_TAGS, null, valid);
         setJpushTags(context, num, valid);
+        return num;
     }
 
     /**
      * 添加标签
      */
-    public static void addTags(Context context, Set<String> input) {
-        int num = getNum();
-        addJpushTags(context, num, input);
+    public static int addTags(Context context, Set<String> input) {
+        Set<String> valid = JPushInterface.filterValidTags(input);
+        int num = register(Action.ADD_TAGS, null, valid);
+        addJpushTags(context, num, valid);
+        return num;
     }
 
     /**
      * 删除标签
      */
-    public static void deleteTags(Context context, Set<String> input) {
-        int num = getNum();
+    public static int deleteTags(Context context, Set<String> input) {
         Set<String> valid = JPushInterface.filterValidTags(input);
+        int num = register(Action.DELETE_TAGS, null, valid);
         deleteJpushTags(context, num, valid);
+        return num;
     }
 
     /**
      * 清除标签
      */
-    public static void cleanTags(Context context) {
-        int num = getNum();
+    public static int cleanTags(Context context) {
+        int num = register(Action.CLEAN_TAGS, null, null);
         cleanJpushTags(context, num);
+        return num;
     }
 
     /**
      * 获取标签
      */
-    public static void getAllTags(Context context) {
-        int num = getNum();
+    public static int getAllTags(Context context) {
+        int num = register(Action.GET_ALL_TAGS, null, null);
         getAllJpushTags(context, num);
+        return num;
     }
 
     private static void setJpushAlias(Context context, int num, String alias) {
@@ -97,8 +147,7 @@
         JPushInterface.setTags(context, num, valid);
     }
 
-    private static void addJpushTags(Context context, int num, Set<String> tags) {
-        Set<String> valid = JPushInterface.filterValidTags(tags);
+    private static void addJpushTags(Context context, int num, Set<String> valid) {
         JPushInterface.addTags(context, num, valid);
     }
 
@@ -122,4 +171,26 @@
         Random random = new Random();
         return random.nextInt(10000000);
     }
+
+    /**
+     * Records the request under a sequence number from getNum that no pending request holds,
+     * drawing again while the number is taken, and returns that number.
+     */
+    private static int register(Action action, String alias, Set<String> tags) {
+        PendingOperation operation = new PendingOperation(action, alias, tags);
+        while (true) {
+            int num = getNum();
+            if (PENDING.putIfAbsent(num, operation) == null) {
+                return num;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns what was requested under the given sequence number, or null if nothing
+     * is pending under it, for example because it was already taken.
+     */
+    public static PendingOperation takePending(int sequence) {
+        return PENDING.remove(sequence);
+    }
 }
